When a lesson's local download record cannot be read, the download selection list prints a bare stack trace and carries on with whatever status the lesson already had. The log should say which lesson and row failed and which status was kept, so a wrong icon can be traced.

While a user is logged in, each lesson bind queries the local record by the lesson's id and copies its download status onto the bean, or sets an empty status when there is no record. If that read throws, the catch calls e.printStackTrace() and binding continues with the status the bean already had. The trace explains why the query failed, but the handler adds nothing about which lesson was being bound or what status was left in place. A stale status looks like an ordinary one, so the failure is hard to connect to a row on the screen.

I keep the recovery as it is and improve only what gets recorded. Setting the status to empty in the catch would make the failure look the same as a lesson with no record, and it would change what users see. Instead I use the platform's Log class with a tag for this adapter, and I pass the exception along so the cause and stack stay in the log. Warning level fits, because the error is caught and the row still binds.

Take lesson id "1024" at position 3 with "complete" already on the bean. If the query throws today, only the stack trace appears. With the new message, the trace follows "Could not read local download record: lessonId=1024, position=3, keptStatus=complete". If the bean has never had a status, the kept value may read as null, which is useful to know too. A successful read of "pause" logs nothing and still sets "pause", and a missing record still gives an empty status without a message.

Rebinding a failing row logs again, just as it prints again now, so I add no throttling. The comment saying the exception is printed has to change with the behaviour. A test should make the query throw, then check that the bean's status is untouched and that the warning carries the id, position, kept status and exception. DownloadViewUI constructs this adapter and sets its listeners, and neither is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,8 +88,8 @@
                     }
                     try {
                         // unique() yields null when no record has this id. If the query throws,
-                        // the exception is printed and the bean keeps whatever status it already
-                        // had.
+                        // the failure is logged with the lesson it belongs to, and the bean keeps
+                        // whatever status it already had.
                         DownEntityGen entityGen = downEntityGenDao.queryBuilder().where(DownEntityGenDao.Properties.Id.eq(mulubean.getId())).unique();
                         if (entityGen != null) {
                             // The status is written back into the list element itself, so the bean
@@ -98,7 +99,13 @@
                             mulubean.setDown_status("");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The kept status may be out of date, and nothing on the row shows that.
+                        // The message therefore names the lesson, its row and the status that
+                        // stays in use, next to the cause.
+                        Log.w("DownCourseAdapter", "Could not read local download record: lessonId="
+                                + mulubean.getId()
+                                + ", position=" + position
+                                + ", keptStatus=" + mulubean.getDown_status(), e);
                     }
                 } else {
                     // Logged out, the status is cleared, so the icon is hidden and the title uses
